A subclass of the application class, such as a test host, can only take the whole start-up or none of it. Calling the inherited start-up always opens the pump connection, uploads diagnostic logs, handles update notifications and records usage events. A host that needs only the rest has no supported way to decline these.

Let a subclass say which of those four areas to leave out, each on its own. Everything else must still run, in today's order, and a subclass that says nothing must get today's full start-up. When something is left out, the log should say so once.

The start-up is one fixed sequence. Once injection is done and the two error handlers are in place, onCreate calls the numbered steps one after another, and the steps I need to touch are private. A subclass can override onCreate, but it has to call the inherited version to get its fields injected, and that call brings every step with it. So the choice today is all or nothing.

This matters because the class is evidently meant to be extended. I know of a test host that extends it, overrides onCreate and calls super.onCreate(). Such a host opens a pump connection, triggers a log upload, attaches the search trackers and starts the notification manager, whether or not the scenario needs any of that. Whatever those calls reach, the host has no say in it.

The cause is simply that nothing asks the subclass. In step 1, connectionManager.connect().subscribe() and diagnosticLogs.uploadLogs() stand as bare statements. The same holds for the two notification calls in step 9 and for the single statement in each of steps 10 to 13. I need one question, asked once, and a check in front of each of those calls.

The question becomes a protected open function, skippedStartupParts(), which returns a set of StartupPart values and is empty by default. I let it name what is skipped rather than what is wanted. If it returned the wanted parts, every existing override would silently lose any part introduced later. With the skipped form, a new part runs everywhere until somebody declines it, which is the safer default for an application start-up.

The obvious alternative is to make the steps themselves protected and open. I reject it because the steps do not line up with the areas. Step 1 mixes the pump connection and the log upload with setting up the network clients, configuring the session manager and starting the integrity check. A subclass overriding step 1 to avoid the pump would have to repeat the other four calls and keep up with them. It would also turn step numbers into an interface, and they are only an ordering device.

Another option is a switch in the application settings. I do not want that, because this is a property of the host and not of an installation, and it would let a stored value disable parts of the shipped app. An override is decided in code by whoever writes the subclass.

There are four parts. PUMP_CONNECTION covers the connect call only; pumpSupport.execute() just before it still runs. DIAGNOSTIC_LOG_UPLOAD covers both the trigger in step 1 and the periodic upload in step 10, since declining one and still getting the other would be a surprise. UPDATE_NOTIFICATIONS covers clearing the old notification and starting the manager, while firmwareUpdateControl.initialize() stays unconditional, because other code probably relies on the control being ready. USAGE_TRACKING covers the environment record and both pump search records.

When the question is asked also matters. I read the answer after super.onCreate(), so an override may consult injected fields, and after CrashHandler.install() and RxErrorHandler.register(), so an override that throws meets the same crash handling as a failing step. The answer is copied with toSet() into skippedParts. Steps 1 and 10 both look at the log upload part, and a copy ensures they agree even if the subclass later alters the set it returned.

Take the default first, an empty set. Under the present lines step 1 subscribes to connect() and then calls uploadLogs(); under the new lines both membership tests find nothing skipped, so the same two calls happen in the same order. Step 9 still clears and then starts, step 10 still subscribes, and steps 11 to 13 still track and attach their observers. No extra log line appears, because the message is written only for a set that is not empty.

Now take a host that returns PUMP_CONNECTION and USAGE_TRACKING, in that order. Today it has no way to express this, and connect() is subscribed regardless. With the new lines the log first says "Start-up parts left out: [PUMP_CONNECTION, USAGE_TRACKING]". Step 1 then sets up the network clients, passes over connect(), and goes on to uploadLogs() and sessionManager.configure(). Step 9 handles notifications as usual, step 10 starts the periodic upload, and steps 11, 12 and 13 do nothing.

For steps 12 and 13 I check before attaching the observer rather than inside the action. The set is fixed by then, so testing it on every ON_START and ON_STOP would only repeat a settled answer and leave two idle observers on the process lifecycle. The result is that with tracking left out nothing is recorded on any later transition, not just the first one.

Leaving out the notifications has one consequence worth stating in a comment. The clearing call exists so that a new process does not begin with the last run's notification. If that part is skipped, a notification left over from an earlier run stays where it is. I think that is right: a host that declines notifications should not touch them at all, and clearing without the manager running would be half a behaviour.

I deliberately offer no part for the remaining work. Configuration, migration and the checks that guard the app's state are not things a subclass should be able to turn off, and the enum's comment says that whatever belongs to no part always runs. The file's opening comment describes the numbered steps as a fixed sequence, so it gains a short paragraph about the parts. The comments in steps 9, 10, 12 and 13 need the same care, since each describes its work as unconditional. Existing subclasses still compile, because the new function has a default body.

Tests should use a small subclass with mocked collaborators. With no override, every call in the four parts should happen, with connect() before uploadLogs() and clearNotification() before start(). Then one case per part should check that only its own calls are missing, and in particular that DIAGNOSTIC_LOG_UPLOAD silences both uploads while UPDATE_NOTIFICATIONS leaves initialize() in place. One more case should drive the process lifecycle through ON_START and ON_STOP with tracking skipped and expect neither search tracker to be called. A last one should skip all four and confirm that sessionManager.configure() still runs.

@@ -5,6 +5,9 @@
  * returned Disposable, so those streams live as long as the process. Any error they emit goes to
  * RxJavaPlugins, which by then is RxErrorHandler. Other steps attach actions to the process
  * lifecycle, so foreground state and analytics follow every later ON_START and ON_STOP.
+ *
+ * A subclass can leave out the parts of the start-up listed in StartupPart, and by default none is
+ * left out. Everything that belongs to no part always runs, and the order never changes.
  */
 package com.pririrex.minimed.fota.ui
 
@@ -115,6 +118,41 @@
     @Inject
     lateinit var ensureAppInstanceId: EnsureAppInstanceIdUseCase
 
+    /**
+     * The parts of the start-up that a subclass can leave out through [skippedStartupParts].
+     * Whatever belongs to no part always runs.
+     */
+    enum class StartupPart {
+        /**
+         * The pump connection opened in step 1. The network clients configured just before it are
+         * not included.
+         */
+        PUMP_CONNECTION,
+
+        /** The diagnostic log upload triggered in step 1 and the periodic one of step 10. */
+        DIAGNOSTIC_LOG_UPLOAD,
+
+        /**
+         * Clearing the last run's notification and showing new ones in step 9. The update control
+         * is initialized either way.
+         */
+        UPDATE_NOTIFICATIONS,
+
+        /** The environment record of step 11 and the pump search records of steps 12 and 13. */
+        USAGE_TRACKING
+    }
+
+    // The subclass's answer, as read by onCreate before step 0. Empty means a full start-up.
+    private var skippedParts: Set<StartupPart> = emptySet()
+
+    /**
+     * The parts of the start-up to leave out; none by default. It names what is skipped, not what
+     * is wanted, so a part introduced later also runs in a subclass that does not know it.
+     *
+     * Called once, from onCreate, when the injected fields are already set.
+     */
+    protected open fun skippedStartupParts(): Set<StartupPart> = emptySet()
+
     override fun onCreate() {
         // The fields are injected here, and none of them may be used before this call.
         super.onCreate()
@@ -125,6 +163,11 @@
         // RxJavaPlugins as OnErrorNotImplementedException. RxErrorHandler forwards that to the
         // thread's uncaught handler and so to CrashHandler.
         RxErrorHandler.register()
+        // Read after the handlers are in place, so an override that throws is treated like a
+        // failing step. Copied, so that all steps see the same answer.
+        skippedParts = skippedStartupParts().toSet()
+        if (skippedParts.isNotEmpty()) LOG.info("Start-up parts left out: {}", skippedParts)
+
         initStep0()
         initStep1()
         initStep2()
@@ -150,9 +193,9 @@
         pumpSupport.execute().subscribe()
         // Only the order of the subscribe calls is fixed here. Whether one stream finishes before
         // the next starts depends on the streams themselves.
-        connectionManager.connect().subscribe()
-
-        diagnosticLogs.uploadLogs()
+        if (StartupPart.PUMP_CONNECTION !in skippedParts) connectionManager.connect().subscribe()
+
+        if (StartupPart.DIAGNOSTIC_LOG_UPLOAD !in skippedParts) diagnosticLogs.uploadLogs()
 
         sessionManager.configure()
 
@@ -218,32 +261,41 @@
         firmwareUpdateControl.initialize()
 
         // A new process starts without the last run's notification; the manager then shows the
-        // notifications that follow the update engine's state.
-        clearNotification.clearNotification()
-        firmwareUpdateNotifications.start()
+        // notifications that follow the update engine's state. When this part is left out,
+        // notifications are not touched at all, so one from an earlier run stays.
+        if (StartupPart.UPDATE_NOTIFICATIONS !in skippedParts) {
+            clearNotification.clearNotification()
+            firmwareUpdateNotifications.start()
+        }
     }
 
     private fun initStep10() {
         // Started after the firmware update set-up of step 9, and runs for the life of the
-        // process.
-        startDiagnosticLogsAutoUpload.execute().subscribe()
+        // process. Left out together with the upload triggered in step 1.
+        if (StartupPart.DIAGNOSTIC_LOG_UPLOAD !in skippedParts) {
+            startDiagnosticLogsAutoUpload.execute().subscribe()
+        }
     }
 
     private fun initStep11() {
         // Tracked once per process start, not per foreground transition.
-        environmentInfoTracker.track()
+        if (StartupPart.USAGE_TRACKING !in skippedParts) environmentInfoTracker.track()
     }
 
     private fun initStep12() {
         // Recorded each time the process reaches ON_START, that is, each time the app comes to the
-        // foreground.
-        onProcessEvent(Lifecycle.Event.ON_START) { pumpSearchStoppedTracker.track() }
+        // foreground. Without usage tracking the observer is never attached.
+        if (StartupPart.USAGE_TRACKING !in skippedParts) {
+            onProcessEvent(Lifecycle.Event.ON_START) { pumpSearchStoppedTracker.track() }
+        }
     }
 
     private fun initStep13() {
         // Recorded each time the process reaches ON_STOP, that is, each time the app goes to the
-        // background.
-        onProcessEvent(Lifecycle.Event.ON_STOP) { pumpSearchTracker.track() }
+        // background. Without usage tracking the observer is never attached.
+        if (StartupPart.USAGE_TRACKING !in skippedParts) {
+            onProcessEvent(Lifecycle.Event.ON_STOP) { pumpSearchTracker.track() }
+        }
     }
 
     /**
